A zoom area whose position and size percentages add up to more than 100 gives corners beyond the picture, which no camera image contains. Callers should be able to ask for corners that stay inside the image. Existing calls must keep their present results.

calculateZoomAreaPoints turns percentages into pixels and adds the size to the start, with nothing that relates the sum to the image. With a resolution of {1920, 1080}, x 80, y 20, width 50 and height 30, the start is 1536/216 and the end is 2496/540. The right edge lies 576 pixels outside a picture that is 1920 wide. A negative position has the same problem on the other side: x -10 gives a start of -192.

I want this as a choice of the caller, not as a new rule for everybody. Several camera controls use the five-argument method, some with a size of 0 and some with a real width and height, and a silent limit could change what they send to a device. So that signature stays and passes false, and a further boolean argument switches the limit on. Checking the percentages up front and throwing would be the other route, but an area that hangs over the edge still has a useful visible part, and I prefer to return that.

The limit belongs right after the end corners are computed. The end then still derives from the requested start, so x -10 with width 50 ends at 768, the true right edge of the visible part, and not at 960. It also comes before the start moves by one pixel, so a start of 0 stays 0 as before. I limit to the full width and height, not one less, because a 100 percent area already ends at exactly those values.

With the option on, the first example ends at 1920/540, and its start becomes 1535/215 after the one-pixel step. An area wholly past the right edge, such as x 110, collapses to the border: start 1919, end 1920. Tests should pin these cases, an area inside the image that comes out equal with and without the option, a null resolution that still gives the zero position, and the old signature still returning 2496.

@@ -123,6 +123,18 @@
      * the end is 192+960=1152 and 216+324=540, and then the start becomes 191/215.
      */
     public static CameraPosition calculateZoomAreaPoints(Integer xPosition, Integer yPosition, Integer width, Integer heigth, int[] resolutionForZoomArea){
+        return calculateZoomAreaPoints(xPosition, yPosition, width, heigth, resolutionForZoomArea, false);
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * With limitToImage set, corners outside the image are moved to its border; otherwise they
+     * are returned as calculated.
+     */
+    public static CameraPosition calculateZoomAreaPoints(Integer xPosition, Integer yPosition, Integer width, Integer heigth, int[] resolutionForZoomArea, boolean limitToImage){
         
         CameraPosition camPos = new CameraPosition(0, 0, 0, 0, 0);
         if(resolutionForZoomArea != null) {
@@ -134,6 +146,14 @@
             camPos.absoluteStartY = ((heigthFromZoomArea * yPosition) / 100);
             camPos.absoluteEndX = (camPos.absoluteStartX + (widthFromZoomArea * width) / 100);
             camPos.absoluteEndY = (camPos.absoluteStartY + (heigthFromZoomArea * heigth) / 100);
+
+            // Limited only now, so that the end still results from the requested start.
+            if (limitToImage) {
+                camPos.absoluteStartX = limit(camPos.absoluteStartX, widthFromZoomArea);
+                camPos.absoluteStartY = limit(camPos.absoluteStartY, heigthFromZoomArea);
+                camPos.absoluteEndX = limit(camPos.absoluteEndX, widthFromZoomArea);
+                camPos.absoluteEndY = limit(camPos.absoluteEndY, heigthFromZoomArea);
+            }
 
             // The end corners were already computed from the undecremented start, so only the
             // start moves by one pixel; a start of 0 stays 0.
